On a `CycleCoordinatorRelations` object, the only way to find out which components a cycle program uses is `triggerCycleCoordinator`, and every call replaces `cycleComponents`. A screen that compares programs therefore loses the current selection as soon as it looks at another one. Nothing records which program the stored components belong to either. Callers should be able to look up a program's components without disturbing the selection, and to read which program is currently selected, if any. A list assigned to `cycleComponents` directly must not be reported as belonging to a program. Existing calls to `triggerCycleCoordinator` must keep their results.

`triggerCycleCoordinator` does two jobs at once. It asks `staticInfo` for the native components of the named program and wraps each one with `EcpBaseComponent.createFromNative`. Then it stores the resulting list in `cycleComponents` and returns it. The first job is a lookup and the second is a selection, but a caller cannot have one without the other. The program name is used only for the lookup and is then forgotten, so the relations object holds a list of components with no indication of where it came from.

Suppose the profile has a program "Cotton" with components A and B, and a program "Wool" with component C. Today a caller triggers "Cotton" and `cycleComponents` holds A and B. If it then wants to show what "Wool" would involve, it has to trigger "Wool", and `cycleComponents` now holds only C. To get back, the caller must have remembered "Cotton" itself and must trigger it again. With the new lookup, asking about "Wool" returns a list with C while `cycleComponents` still holds A and B, and the selected program still reads "Cotton".

I split the lookup out into `previewCycleCoordinator`, which contains the existing loop and returns a new list on each call. `triggerCycleCoordinator` calls it and then stores the result. This keeps a single place where a program's native components become `EcpBaseComponent` objects, so a preview and a trigger of the same program cannot drift apart in content or order. The alternative is a boolean parameter on `triggerCycleCoordinator` that suppresses the store, but a method named trigger that does not trigger anything reads badly at the call site. Filling a map of all programs when the relations object is created would also work, but it wraps components for programs that nobody asks about.

For the selection I add `selectedProgram`, a nullable string with a private setter. It is null at first, which matches the empty `cycleComponents` list that a fresh relations object has. It cannot be derived from `cycleComponents`, because two programs may well use the same components, and a program may conceivably have none. An empty list therefore does not prove that nothing is selected, whereas a null `selectedProgram` does say that no program stands behind the list.

The awkward part is that `cycleComponents` is a public `var`, so a caller can replace the list without going through `triggerCycleCoordinator`. If only the trigger touched `selectedProgram`, then triggering "Cotton" and assigning an empty list would leave "Cotton" reported as selected for components that are not its own. I give `cycleComponents` a setter that stores the value and resets `selectedProgram` to null. Making the property read-only would be simpler, but it would break any code that assigns it. The initializer writes the backing field directly and does not run the setter, so construction is unaffected.

This setter makes the order inside `triggerCycleCoordinator` significant. The list has to be assigned first and the program name second, because the reverse order would clear the name immediately. I put a short comment there, since the two assignments otherwise look interchangeable. The order also helps when the lookup throws: the exception leaves the method before either assignment, so the previous list and the previous program name both stay in place, as the list already does today.

Some limits remain and belong in the comments. The triggered list is still the same object that is stored, so a caller who edits the returned list in place changes `cycleComponents` without running the setter, and `selectedProgram` keeps its value. I leave that sharing alone because existing callers may depend on it. A previewed list is never stored, so editing it affects nothing else. Preview also creates new wrapper objects each time, so callers should not compare a previewed component with a selected one by reference.

The preview reads `staticInfo` and `nativeAppliance` through the inner class, exactly as the trigger does. It therefore needs `createCycleCoordinatorRelations` to have run, and a later call on the same explorer changes what it reads. A selection that was made earlier is not recomputed in that case, and the class comment should say so. I also assume that `getProgramComponents` is a plain query on the native side. Its name suggests this, but it still has to be checked, because a preview must not move the appliance into another program.

A test should trigger one program, preview another, and check that `cycleComponents` is still the same list instance and that `selectedProgram` still names the first program. It should check that previewing on a fresh relations object leaves `selectedProgram` null, and that assigning `cycleComponents` after a trigger resets it to null. It should also pin that `triggerCycleCoordinator` still returns the very list it stores, and that a preview and a trigger of one program give matching components in the same order.

@@ -2,8 +2,10 @@
  * Builds a cycle-coordinator view of an appliance from its configuration profile.
  * createCycleCoordinatorRelations fetches the profile when it is missing, builds a state machine,
  * and stores its native appliance and static info in this explorer. The inner relations object
- * reads that stored state, so triggerCycleCoordinator needs createCycleCoordinatorRelations to
- * have run first, or the lateinit fields throw.
+ * reads that stored state, so triggerCycleCoordinator and previewCycleCoordinator need
+ * createCycleCoordinatorRelations to have run first, or the lateinit fields throw.
+ * Triggering a program selects it in the relations object, previewing one only looks up its
+ * components.
  */
 package com.ixretra.ecp.client.sdk.util
 
@@ -62,25 +64,55 @@
     /**
      * Because the class is inner, a later createCycleCoordinatorRelations call on the same
      * explorer changes what earlier relations objects read.
+     *
+     * A selection made before such a call is not recomputed: cycleComponents and selectedProgram
+     * keep their values until the next trigger or assignment.
      */
     inner class CycleCoordinatorRelations {
         var cycleCoordinator: EcpBaseComponent? = null
         var cyclePrograms: List<String>? = null
+
+        /**
+         * Components of the selected program. A list assigned from outside belongs to no known
+         * program, so the setter clears selectedProgram.
+         */
         var cycleComponents: MutableList<EcpBaseComponent> = ArrayList()
+            set(value) {
+                field = value
+                selectedProgram = null
+            }
+
+        /**
+         * Program that cycleComponents was last triggered for, or null when there is none.
+         */
+        var selectedProgram: String? = null
+            private set
 
         fun triggerCycleCoordinator(cycleCoordinator: String): MutableList<EcpBaseComponent> {
-            val cycleCoordinatorComponents: MutableList<EcpBaseComponent> = ArrayList()
+            val cycleCoordinatorComponents = previewCycleCoordinator(cycleCoordinator)
+
+            // The same list is stored and returned, so a caller's edits to the result also show in
+            // cycleComponents.
+            cycleComponents = cycleCoordinatorComponents
+            // Must follow the assignment above, because the setter of cycleComponents clears it.
+            selectedProgram = cycleCoordinator
+            return cycleCoordinatorComponents
+        }
+
+        /**
+         * Looks up the components of a program without selecting it: cycleComponents and
+         * selectedProgram stay as they are. Every call returns a new list with new components.
+         */
+        fun previewCycleCoordinator(cycleCoordinator: String): MutableList<EcpBaseComponent> {
+            val programComponents: MutableList<EcpBaseComponent> = ArrayList()
 
             val nativeCycleCoordinators = staticInfo.getProgramComponents(cycleCoordinator)
             for (nativeCycleCoordinator in nativeCycleCoordinators) {
                 val ecpBaseComponent = EcpBaseComponent.createFromNative(nativeCycleCoordinator, nativeAppliance)
-                cycleCoordinatorComponents.add(ecpBaseComponent)
+                programComponents.add(ecpBaseComponent)
             }
 
-            // The same list is stored and returned, so a caller's edits to the result also show in
-            // cycleComponents.
-            cycleComponents = cycleCoordinatorComponents
-            return cycleCoordinatorComponents
+            return programComponents
         }
     }
 }
